The tests of automatic stroke commit check only one case: a single stroke, one delay of 1500 ms, setting on. They would still pass if the configured delay were ignored in favour of a fixed one, if a later stroke did not restart the pause, if switching the setting off did nothing, or if the same ink were sent twice. Please cover these cases, along with an app whose own options ask for no automatic commit while the preference allows it. Ink sent too early, twice or against the user's wish ends up in the user's document, so this matters.

The first stroke mode test sets `auto_commit_enabled` to true and `auto_commit_delay` to 1500, writes some ink, presses the button, and later writes one more stroke to see it leave by itself. The automatic part comes down to two looks: nothing has been sent after 1200 ms, and one stroke has been sent after a further 400 ms. That is a sound check of the plain case, but it is the only place in these lines where the pause is exercised.

The first gap is the delay value. With 1500 as the only value tried, an input method that never reads the preference and always waits 1500 ms gives the same answers: null at 1200 ms, one stroke at 1600 ms. A second value separates the two. With 2500, I look at 2200 ms and expect null, then wait 500 ms more and expect one commit at 2700 ms. An implementation stuck at 1500 has already sent the ink by the first look and fails there.

The second gap is what a further stroke does to a running pause. A user who writes steadily should not have a half-finished word taken away. I write a stroke, wait 1000 ms, write another, and wait 1000 ms again. At that point 2000 ms have passed since the first stroke and 1000 ms since the second, so with a delay of 1500 nothing may have gone and the ink must still be in the model. After 700 ms more, both strokes should arrive in a single commit. If the first stroke's timer were left running, a commit would appear at about 1500 ms and the null check would catch it.

The third gap is repetition. `sent` returns one `Bundle` or null, so it can say that a command arrived but not how often. A pause still pending when the button is pressed could fire afterwards, and the present assertions would not notice: they clear `mActions` and `mData` straight after checking the text. I need a count of the commands with a given name, and a short loop over `mActions` provides it in the same manner as the other small helpers.

With that count, the first test can say more without new setup. After the button's commit I wait 2000 ms, which is longer than the 1500 ms pause, and expect exactly one `commit_strokes` in total. After the automatic commit at the end, I expect the model to hold no strokes, and after 3000 ms more I still expect just one commit, because the records were cleared before that second half began. No existing check is loosened; these stand beside them.

The fourth gap is the setting being off. I set `auto_commit_enabled` to false, keep the delay at 1500, write one stroke and wait 5000 ms. Nothing should have been sent and the ink should still be there. Then the button is pressed and must deliver that one stroke. The last step matters because a missing commit alone could also mean that strokes are not being taken at all; the button shows that the ink was real and only the timer was silent.

The fifth case belongs to the other protocol, whose commands start with `NA`. An app there can pass its own options, and the neighbouring test already passes an `acs_delay` in its option string. An app that says `acs=false` is presumably asking for no automatic commit, and that should hold even when the preference is on. I turn the preference on with 1500 ms, start the client with `acs=false`, wait 3000 ms, and expect no `client_action.commit` until the button is pressed. That the app's option wins over the preference is my inference, so this is the expectation to confirm first when the test is run.

I considered folding everything into the existing stroke mode test. It already covers the button, the reference strokes and the pause, and its setup writes the preferences before the client is started. Each of my cases needs a different setting or its own fresh client, so separate tests are clearer and a failure names the rule that broke. Only the repetition checks go into the existing test, since they continue its own sequence.

Because four more tests need the preferences set, the chain of calls that writes them becomes a helper taking the two values. It writes the same two keys with `commit()`, as now, so the first test starts from exactly the same state. I keep calling it before `startClient`, because I do not want the tests to depend on whether a change of preference is picked up while input is running.

All waiting goes through the existing `wait` helper, which idles the main looper for a given `Duration`. That means the clock is simulated and the longer waits, even the one of 5000 ms, should not slow the run noticeably. I leave margins of at least 200 ms on the waiting side of each deadline and more where the sequence allows, so that any small clock movement made by the stroke helpers is unlikely to decide a result.

I deliberately do not assert how the automatic commit divides ink into pieces. The two strokes at 40 and 200 probably count as two words, but the rule I am after is that they leave together, so I total them with `strokeCount` and expect 2. Likewise I do not check the reference strokes after an automatic commit; the button's case already pins that at 1, and adding it for the timer would be a separate question.

What the tests should pin down, then, is this: the pause is as long as the preference says, it runs from the latest stroke, it fires at most once for the same ink, and neither a disabled preference nor an app that declines is overruled. Should one of them fail, the fault most likely lies in the input method's timer handling, and the expectation should not simply be relaxed. Nothing outside the test class has to change for these cases to compile, and no new import is needed.

@@ -81,6 +81,23 @@
 		return i < 0 ? null : mData.get(i);
 	}
 
+	/** How many commands of this name were sent to the editor. */
+	private int count(String action) {
+		int n = 0;
+		for (String a : mActions) {
+			if (a.equals(action)) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/** Sets the user's preferences for the commit of strokes after a pause, before input starts. */
+	private void setAutoCommit(boolean enabled, int delay) {
+		PreferenceManager.getDefaultSharedPreferences(ime.mIms).edit()
+				.putBoolean("auto_commit_enabled", enabled).putInt("auto_commit_delay", delay).commit();
+	}
+
 	private void wait(int ms) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
 	}
@@ -95,8 +112,7 @@
 
 	@Test
 	public void sevenNotesStrokeModeCommitsOnButtonAndAfterThePause() {
-		PreferenceManager.getDefaultSharedPreferences(ime.mIms).edit()
-				.putBoolean("auto_commit_enabled", true).putInt("auto_commit_delay", 1500).commit();
+		setAutoCommit(true, 1500);
 		startClient("com.velrelor.mazec=0.8&input_mode=1");
 		assertEquals(MazecIms.INPUT_MODE_STROKE, ime.mIms.getInputMode());
 		assertEquals(Boolean.TRUE, sent(N7 + "reedit_supported").get("data"));
@@ -115,6 +131,9 @@
 		assertFalse(ime.mIms.getHwStrokesModel().hasStrokes());
 		assertEquals(1, ime.mIms.getRefStrokes().strokeCount());
 		assertEquals("", ime.text());
+		// the pause that ran when the button was pressed sends nothing more
+		wait(2000);
+		assertEquals(1, count(N7 + "commit_strokes"));
 
 		// after the preferences' pause, not before, the ink goes by itself
 		mActions.clear();
@@ -123,6 +142,46 @@
 		wait(1200);
 		assertNull(sent(N7 + "commit_strokes"));
 		wait(400);
+		assertEquals(1, strokeCount(sent(N7 + "commit_strokes").getParcelableArrayList("data")));
+		// and only once
+		assertFalse(ime.mIms.getHwStrokesModel().hasStrokes());
+		wait(3000);
+		assertEquals(1, count(N7 + "commit_strokes"));
+	}
+	@Test
+	public void autoCommitPauseStartsAgainWithEachStroke() {
+		setAutoCommit(true, 1500);
+		startClient("com.velrelor.mazec=0.8&input_mode=1");
+		ime.l(40);
+		wait(1000);
+		ime.l(200);
+		wait(1000);
+		// longer than the pause since the first stroke, not since the second
+		assertNull(sent(N7 + "commit_strokes"));
+		assertTrue(ime.mIms.getHwStrokesModel().hasStrokes());
+		wait(700);
+		assertEquals(1, count(N7 + "commit_strokes"));
+		assertEquals(2, strokeCount(sent(N7 + "commit_strokes").getParcelableArrayList("data")));
+	}
+	@Test
+	public void autoCommitWaitsAsLongAsThePreferenceSays() {
+		setAutoCommit(true, 2500);
+		startClient("com.velrelor.mazec=0.8&input_mode=1");
+		ime.l(40);
+		wait(2200);
+		assertNull(sent(N7 + "commit_strokes"));
+		wait(500);
+		assertEquals(1, count(N7 + "commit_strokes"));
+	}
+	@Test
+	public void autoCommitTurnedOffLeavesTheInkToTheButton() {
+		setAutoCommit(false, 1500);
+		startClient("com.velrelor.mazec=0.8&input_mode=1");
+		ime.l(40);
+		wait(5000);
+		assertNull(sent(N7 + "commit_strokes"));
+		assertTrue(ime.mIms.getHwStrokesModel().hasStrokes());
+		ime.press("id.enter_stroke");
 		assertEquals(1, strokeCount(sent(N7 + "commit_strokes").getParcelableArrayList("data")));
 	}
 	@Test
@@ -250,6 +309,18 @@
 		assertFalse(mActions.contains(NA + "action_reply.convert_strokes"));
 	}
 	@Test
+	public void appThatWantsNoAutoCommitOverridesThePreference() {
+		setAutoCommit(true, 1500);
+		startClient("com.zenvitec.mazec-api?ver=2&input_mode=stroke&acs=false");
+		ime.l(40);
+		wait(3000);
+		assertNull(sent(NA + "client_action.commit"));
+		assertTrue(ime.mIms.getHwStrokesModel().hasStrokes());
+		ime.press("id.enter_stroke");
+		StrokesAndStyles written = sent(NA + "client_action.commit").getParcelable("stroke_data");
+		assertEquals(1, written.getStrokesList().get(0).getStrokeCount());
+	}
+	@Test
 	public void unknownValuesFromAnAppChangeNothing() {
 		startClient("com.zenvitec.mazec-api?ver=2&input_mode=ink&filter=greek&acs_delay=soon&stroke_input=false");
 		assertEquals(MazecIms.INPUT_MODE_TEXT, ime.mIms.getInputMode());
